The web screen cannot be reloaded by pulling down. initViews always disables the swipe gesture, even though a refresh listener that reloads the current page is already wired up and can never fire. Some screens need a pull-to-reload, especially after a load error or a network drop. Each subclass should be able to opt in, and stay able to switch the gesture on or off later. Screens that do not opt in must behave exactly as now. A pull while offline should show the usual no-network notice and not leave the spinner running.

Today initViews has a fixed order. It hands the start URL over in setupWebView, then disables the refresh layout with setEnabled(false), and only then installs an OnRefreshListener. That listener reads webView.getUrl() and passes the result to webView.a, the same call that retry and setupWebView use to hand a URL over. The comment above it explains the intent: a refresh should stay on the page the user navigated to rather than jump back to getUrl(). But the gesture is disabled, so the listener is dead code. A subclass that wants pull-to-reload has no supported way to get it. The only route would be to reach into the bound swipeRefreshLayout field after super.initViews() and re-enable it by hand.

The class already gives each screen a small set of hooks for what varies: useNaviBar, getStatusBarColor, getTitleText, getRetryBackground, getUrl and shouldOverrideUrl. Whether a screen offers pull-to-reload is the same kind of per-screen choice. So I want a hook in that family, named usePullToRefresh to match useNaviBar. It should be a plain protected method returning false rather than another abstract method. An abstract one would force every existing subclass to implement it, and the default must keep today's behaviour, where the gesture stays off.

A hook read once in initViews covers the static case. Some screens may still need to change their mind while they are shown, for example to stop the gesture on a page whose content should not be reloaded. For that I add a protected setPullToRefreshEnabled(boolean) and a matching isPullToRefreshEnabled(). The setter stores the value and applies it to swipeRefreshLayout when the layout is bound. The getter reports the current state, not the initial default. That is why the hook and the getter carry different names. If the getter were called isPullToRefreshEnabled and also served as the hook, a subclass overriding it would break the state the setter keeps.

The state lives in a private boolean, pullToRefreshEnabled. initViews sets it from usePullToRefresh() just before the swipe block. I assign it outside the swipeRefreshLayout null check, so the field reflects the subclass's wish even if the layout were missing. Inside the block, setEnabled(false) becomes setEnabled(pullToRefreshEnabled). The comment above it says the gesture "is disabled", which would no longer be true, so I reword it. It now says the gesture is enabled only on opt-in, and that setRefreshing still shows the spinner from the client callbacks either way. That second half is unchanged from what the old comment claimed.

The body of onRefresh moves into a private refreshCurrentPage(). The listener just calls it. Once the gesture can really fire, three cases need handling that the old inline body ignored.

The first case is a missing URL. If the very first load fails before anything has committed, webView.getUrl() probably returns null. The client's onReceivedError then calls showErrorView, which hides the web view and shows the error view. A pull at that point would pass null to webView.a. So when the current URL is null or empty, I fall back to getUrl(), which is what retry sends. When the web view does report a URL, that URL is still used, as the old comment intended.

The second case is the network. initViews already uses NetworkUtils.isConnected(this) and ActivityUtils.showNoNetwork(this) to warn when offline. A pull while offline should do the same. It should then call setRefreshing(false) and return, without handing anything to the web view. Otherwise the spinner the gesture starts waits for a page callback, and I cannot count on one arriving in that situation. The notice plus an explicit stop is predictable.

The third case is a disabled gesture or a torn-down web view. onDestroy clears the refresh listener first, so after teardown the listener should never run. Still, refreshCurrentPage is a method the class now owns. It checks webView for null alongside the flag and stops the spinner in that case. I also check pullToRefreshEnabled there. A refresh requested after a subclass has switched the gesture off is then ignored rather than reloading behind its back.

I also thought about changing retry to reuse refreshCurrentPage. The retry comment spells out that it deliberately re-sends the subclass start URL, "not the current page, unlike pull-to-refresh". That contrast stays true after my change, and retry is invoked from the view binding exactly as now. So retry stays untouched, and its offline behaviour does not change either. The pull path gets the network check because it is new behaviour with a spinner to manage. Retry keeps whatever it does today.

I add a Logger line in refreshCurrentPage in the same form retry uses, Logger.t("WebViewActivity").d(...). It logs the URL handed over, so a pull can be told apart from a retry in the log. This follows the file's existing practice next to the other reload path. It is not a separate change.

Two examples. Take a subclass that keeps the default usePullToRefresh(). Before and after, initViews calls setEnabled(false) in effect, because pullToRefreshEnabled is false, and pulling does nothing. Now take a subclass that returns true and whose getUrl() is getBaseUrl() plus "home". In the "stage" env with no stored vue_url, that is http://app-sv-test.example/#/home. Suppose the user has moved on to .../#/detail. Today nothing happens on a pull. With the new code, refreshCurrentPage reads .../#/detail from the web view and hands it to webView.a. If instead the first load failed and getUrl() on the web view is null, the pull hands over .../#/home. If the device is offline, the no-network notice shows, the spinner stops and no URL is handed over.

The class header comment lists what subclasses choose: title or status-bar colour, retry background, start URL and override policy. I extend that list with the pull gesture so the summary stays accurate. The wording in the header about the listener driving the refresh spinner still holds.

Nothing a caller relies on changes. retry and onViewClicked keep their signatures and bodies. getWebView, getBaseUrl, showErrorView and reloadWebView are untouched. The new methods are protected and additive, and existing subclasses compile without edits because the hook has a default. A test should pin down several things. With the default hook the layout ends up disabled. With the hook returning true it ends up enabled. setPullToRefreshEnabled(false) after initViews disables it and makes isPullToRefreshEnabled() return false. A refresh with a null current URL hands over getUrl(). A refresh while offline stops the spinner and does not reach the web view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside a swipe-refresh layout and lets each subclass choose the title or
- * status-bar color, retry button background, start URL and URL override policy. initViews sets up
+ * status-bar color, retry button background, start URL, URL override policy and whether the pull
+ * gesture may reload the current page. initViews sets up
  * the bars, then setupWebView attaches a PandaWebViewClient whose listener switches between the
  * web view and the error view and drives the refresh spinner, then passes getUrl() to the web
  * view. The web view is also called from onResume and onPause. onDestroy detaches the refresh and
@@ -49,6 +50,12 @@
    */
   PandaWebViewClient webViewClient;
 
+  /**
+   * Whether the pull gesture on swipeRefreshLayout may reload the page. Seeded from
+   * usePullToRefresh() in initViews and changeable later through setPullToRefreshEnabled.
+   */
+  private boolean pullToRefreshEnabled;
+
   @Override public int getLayoutId() {
     return R.layout.activity_webview;
   }
@@ -72,16 +79,14 @@
     // handed over even when offline.
     setupWebView();
 
+    pullToRefreshEnabled = usePullToRefresh();
     if (swipeRefreshLayout != null) {
-      // The pull gesture is disabled, but setRefreshing still shows the spinner from the client
-      // callbacks.
-      swipeRefreshLayout.setEnabled(false);
+      // The pull gesture is only enabled when the subclass opts in; setRefreshing still shows the
+      // spinner from the client callbacks either way.
+      swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override public void onRefresh() {
-          // Uses the web view's current URL rather than getUrl(), so a refresh stays on the page
-          // the user navigated to.
-          String url = webView.getUrl();
-          webView.a(url);
+          refreshCurrentPage();
         }
       });
     }
@@ -141,6 +146,14 @@
    */
   protected abstract boolean shouldOverrideUrl(String url);
 
+  /**
+   * Whether the user may pull down to reload the current page. Off by default, which keeps the
+   * gesture disabled; the spinner is still driven by the client callbacks.
+   */
+  protected boolean usePullToRefresh() {
+    return false;
+  }
+
   @OnClick public void onViewClicked(View view) {
     // Only the back button is handled; other ids are ignored.
     if (R.id.btn_back == view.getId()) {
@@ -159,6 +172,25 @@
     webView.b();
   }
 
+  /**
+   * Turns the pull gesture on or off after initViews, for example while a page shows content that
+   * must not be reloaded. A load already handed to the web view is not cancelled.
+   */
+  protected void setPullToRefreshEnabled(boolean enabled) {
+    pullToRefreshEnabled = enabled;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Current state of the pull gesture, which may differ from usePullToRefresh() once
+   * setPullToRefreshEnabled has been called.
+   */
+  protected boolean isPullToRefreshEnabled() {
+    return pullToRefreshEnabled;
+  }
+
   private void clearRefreshListener() {
     if (swipeRefreshLayout != null) {
       swipeRefreshLayout.setOnRefreshListener(null);
@@ -170,6 +202,30 @@
     if (webView != null) {
       webViewClient.setListener(null);
     }
+  }
+
+  /**
+   * Runs when the pull gesture fires. Uses the web view's current URL rather than getUrl(), so a
+   * refresh stays on the page the user navigated to, but falls back to getUrl() when the web view
+   * has no URL yet, for instance after the very first load failed. When offline it shows the
+   * no-network notice and stops the spinner instead of handing anything to the web view.
+   */
+  private void refreshCurrentPage() {
+    if (webView == null || !pullToRefreshEnabled) {
+      setRefreshing(false);
+      return;
+    }
+    if (!NetworkUtils.isConnected(this)) {
+      ActivityUtils.showNoNetwork(this);
+      setRefreshing(false);
+      return;
+    }
+    String url = webView.getUrl();
+    if (url == null || url.length() == 0) {
+      url = getUrl();
+    }
+    Logger.t("WebViewActivity").d("refresh->%s", url);
+    webView.a(url);
   }
 
   private void setRefreshing(boolean isRefreshing) {
